Every time a scratch-card snippet is deserialized, the payload type is worked out from scratch, even though only two snippet types are supported and their payload types never change. The type string is also read from the JSON twice. This repeated work adds up when a response carries many cards. Make deserializing repeated snippets cheaper, with the same results for every input, including mixed-case and unrecognised types.

`deserialize` runs once for each snippet, and the detailed scratch card model holds one under `snippet_data`, so a response with many cards probably goes through it many times. Each run reads `SNIPPET_TYPE` into `snippetTypeValue`, then reads the same key again to build `snippetTypeVal`, and then, for a supported type, constructs a new `V2ImageTextSnippetDataType40TypeToken` or `V2ImageTextSnippetDataType74TypeToken` only to take its `type`. These classes are, by their names and use, Gson type tokens. Constructing one inspects the generic superclass through reflection and builds a canonical form of the type. The answer is the same every time, so everything after the first construction is wasted.

I want each payload `Type` resolved once and then reused. The natural home is a private companion inside `ScratchSnippetJsonDeserializer`, because nothing else needs these values and the outer companion holds public constants such as `DATA_KEY`. Instance properties would also work, but they would tie reuse to how many deserializer instances Gson creates, which this class does not control. I make both values lazy, so a response that only contains type 40 never pays for type 74. The default `lazy` is synchronized, which matters because parsing may well happen on several background threads. If an initializer throws, `lazy` tries again on the next access, so a failure is not remembered.

The second read of `SNIPPET_TYPE` can go, since lowercasing `snippetTypeValue` gives the same string. I considered dropping the lowercase step in favour of `equals` with `ignoreCase = true`, which avoids a possible allocation. However, that comparison also folds through upper case, so a dotless "ı" would start to match "i", which `lowercase(Locale.ROOT)` does not allow. The set of accepted strings must not shift for such a small gain, so the lowercase step stays.

Take "V2_IMAGE_TEXT_SNIPPET_TYPE_40" arriving on two cards. Today each card causes two reads of the key and a new type 40 token. Afterwards each card causes one read, the first card builds the token, and the second gets the stored `Type`. In both versions `snippetTypeValue` keeps its upper-case form, which matters because that form is also the payload key. For "unknown_type", `type` is null today because no branch assigns it, and it will be null through an explicit `else`, without touching either lazy value. A missing type string also ends in null both ways.

Tests should pin down the results, not the timing. Useful cases are both supported types in lower case, one in upper case with its payload under the upper-case key, an unrecognised type that keeps its string with a null payload, and an absent type. Deserializing type 40, then 74, then 40 again in one test would show that the stored types are not mixed up between snippets.

@@ -35,6 +35,13 @@
 
     class ScratchSnippetJsonDeserializer : JsonDeserializer<ScratchSnippetData> {
 
+        // Constructing a type token resolves its generic type by reflection, so each payload type
+        // is resolved on first use and then reused for every later snippet.
+        private companion object {
+            val payloadType40: Type by lazy { V2ImageTextSnippetDataType40TypeToken().type }
+            val payloadType74: Type by lazy { V2ImageTextSnippetDataType74TypeToken().type }
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -45,16 +52,12 @@
             // "V2_IMAGE_TEXT_SNIPPET_TYPE_40" matches type 40 but is read from key
             // "V2_IMAGE_TEXT_SNIPPET_TYPE_40".
             val snippetTypeValue = jsonObject?.get(SNIPPET_TYPE)?.asString
-            var type: Type? = null
-            val snippetTypeVal = jsonObject?.get(SNIPPET_TYPE)?.asString?.lowercase(Locale.ROOT)
-            // Only these two values set a type; any other leaves the payload null, as does a null
+            // Only these two values give a type; any other leaves the payload null, as does a null
             // provider.
-            when (snippetTypeVal) {
-                "v2_image_text_snippet_type_40" -> type =
-                    V2ImageTextSnippetDataType40TypeToken().type
-
-                "v2_image_text_snippet_type_74" -> type =
-                    V2ImageTextSnippetDataType74TypeToken().type
+            val type: Type? = when (snippetTypeValue?.lowercase(Locale.ROOT)) {
+                "v2_image_text_snippet_type_40" -> payloadType40
+                "v2_image_text_snippet_type_74" -> payloadType74
+                else -> null
             }
             // The snippet payload is stored under a key named after the snippet type as sent
             return ScratchSnippetData(
